StreamVibrator does not keep its own rule of one haptic override per 2000 ms window. The very first alert is refused while the clock still reads below 2000 ms, although nothing has vibrated yet. In the other direction, two alerts handled at the same moment on different threads can both be let through, giving two vibrations and two rounds of listener calls. The first vibration should never be held back, and overlapping alerts should yield only one per window, with the others getting false. The strict 2000 ms gap and the -1 reported before any vibration should stay.

The window rests on one field, lastVibrateElapsedTimeMs, and one comparison: the current clock reading minus that field must be greater than 2000. The field starts at -1 and is overwritten much later in maybeVibrate, after the pattern is known and after ringtonePlayer.stop(). Both halves of that arrangement have a hole, and both holes concern the same promise in the class comment, at most one vibration per window. I want to close them together, because they meet in the same field and the same test.

The first hole is the start value. -1 is meant to say that nothing has vibrated, but the subtraction treats it as a real moment one millisecond before zero. With the clock at 1500 the present expression computes 1501, which is not more than 2000, so the first alert is refused because of a vibration that never happened. At 1999 the result is exactly 2000 and still refused; 2000 is the first reading that passes. The existing field comment even records this, but as a description, and I see no reason in the class's job for wanting it.

The second hole is the distance between the check and the write. Say the last vibration was at 10000 and two threads enter maybeVibrate at 12001. Each computes 2001 and gets true. Neither has written anything yet, so each goes on, finds its pattern, stops the ringtone, stores the time and notifies the listeners. The field ends up plausible, yet two vibrations fell into one window. The class has several callers, among them AlertRingtoneVibrationHandler, FullViewHunStarter and MultiHunController. Whether they really run on different threads still has to be checked, but nothing in these lines protects against it.

For the start value I keep -1 and give it a name, NEVER_VIBRATED, then test for it explicitly before subtracting. The tempting alternative is a very negative number such as Long.MIN_VALUE, but subtracting that overflows: 1500 minus Long.MIN_VALUE wraps to a negative result and would block the first alert again. A nullable Long would also work, but dump reports this field, and staying with -1 leaves its output before the first vibration as it is today.

For the overlap I split the decision in two. The early comparison remains as a cheap filter, so that an alert inside the window is still turned away before any pattern work. The binding decision moves into claimVibrateWindow, a synchronized method that reads the clock, tests the window again and stores the time, all under one lock. In the example above both threads may pass the filter at 12001, but the first to claim stores 12001, and the second then computes a gap of 0 or a few milliseconds and gets false.

Making the whole of maybeVibrate synchronized would be shorter, and I decide against it. The lock would then be held while the ringtone stops, while the listeners run and while the pattern's action performs. All of that is code outside this class, and if any of it waits for another thread that is itself asking to vibrate, the two would be stuck. The claim only needs the clock and one field, so the lock covers just those. An AtomicLong with compareAndSet would be possible too, but it would refuse whenever the value has changed, even if the other vibration is by then more than 2000 ms old; testing again gives the exact answer.

The position of the claim in the condition matters. It has to come last, after hapticPattern != null and the soundScale test, because it has a side effect. An alert without a pattern or with a sound scale of 0 does not store a time today, and the short-circuit keeps it that way. Placed first, such an alert would silently use up the window for the next one.

One ordering does shift. The time is now stored before ringtonePlayer.stop() instead of just after it. That is needed, since an alert that loses the claim must not stop the ringtone. The cost is that if stop() were to throw, the window would already be taken, and the next alert would wait it out. I accept that, as the listeners and everything after them already run with the time stored.

The field becomes volatile because the early check and dump read it without the lock, and a plain long gives no guarantee that they see the latest value. Within the check I copy it to a local once, so the comparison with NEVER_VIBRATED and the subtraction work on the same value. For callers the signature is unchanged; a losing alert gets false, the same answer a blocked one gets now, which suits AlertRingtoneVibrationHandler, a caller that keeps the result.

Tests should pin the first alert at a clock of 0 and of 1500, both of which should vibrate given a pattern and nonzero scales. After a vibration at 10000, a call at 12000 must return false and one at 12001 true, so the strict boundary is fixed. An alert with sound scale 0 followed at once by a normal one should leave the second free to vibrate. For the overlap, a pattern lookup that makes a second maybeVibrate call before it returns reproduces the interleaving without real threads: exactly one of the two calls may return true, and the listeners should be notified once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stream alert plays a haptic override, allowing at most one vibration per 2000
- * ms window tracked in lastVibrateElapsedTimeMs. When a pattern is found for the alert and plug
- * state and the sound scale is nonzero, it stops the custom ringtone, records the time, notifies
- * the listeners, acquires the pattern's wake lock and hands that helper to the pattern's action.
- * dump writes the last vibration time.
+ * ms window tracked in lastVibrateElapsedTimeMs. The first vibration is never held back, and
+ * alerts that arrive together on several threads share one window. When a pattern is found for the
+ * alert and plug state and the sound scale is nonzero, it claims the window, stops the custom
+ * ringtone, notifies the listeners, acquires the pattern's wake lock and hands that helper to the
+ * pattern's action. dump writes the last vibration time, or -1 before the first one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class StreamVibrator implements Dumpable {
+
+  /** Two vibrations must lie more than this many milliseconds apart. */
+  private static final long VIBRATE_WINDOW_MS = 2000L;
+
+  /** Value of lastVibrateElapsedTimeMs until the first vibration; it marks no point in time. */
+  private static final long NEVER_VIBRATED = -1;
 
   private final BatteryStatusManager deviceState;
   private final Clock2 clock;
@@ -20,10 +27,10 @@
   private final Boolean enabled;
 
   /**
-   * With -1 as the start value, the first call is allowed only once the clock reads at least 2000
-   * ms.
+   * Clock reading of the last vibration, or NEVER_VIBRATED. Written only under the lock of
+   * claimVibrateWindow; volatile so that the early check and dump see the latest value without it.
    */
-  private long lastVibrateElapsedTimeMs = -1;
+  private volatile long lastVibrateElapsedTimeMs = NEVER_VIBRATED;
 
   public StreamVibrator(
       BatteryStatusManager deviceState,
@@ -41,10 +48,9 @@
   }
 
   public boolean maybeVibrate(StreamAlertInfo vibrationInfo) {
-    // The gap must be strictly more than 2000 ms: a last vibration at 10000 blocks calls up to
-    // 12000 and allows one at 12001.
-    boolean allowVibrate =
-        clock.getDurationMillis() - lastVibrateElapsedTimeMs > 2000L;
+    // An early answer only, so that a blocked alert skips the pattern lookup. The window is tested
+    // again when it is claimed below.
+    boolean allowVibrate = isOutsideVibrateWindow(clock.getDurationMillis());
 
     Logger2.instance.infof(
         "StreamVibrator",
@@ -61,10 +67,12 @@
     Logger2.instance.infof("StreamVibrator", "soundScale: %f", new Object[] {vibrationInfo.soundScale});
 
     boolean hasVibrated =
-        hapticPattern != null && vibrationInfo.soundScale != 0;
+        hapticPattern != null
+            && vibrationInfo.soundScale != 0
+            // Must stay last: an alert that cannot vibrate anyway must not use up the window.
+            && claimVibrateWindow();
     if (hasVibrated) {
       ringtonePlayer.stop();
-      lastVibrateElapsedTimeMs = clock.getDurationMillis();
       listeners.forEach(new SatelliteModeConsumer(vibrationInfo, hapticPattern, 3));
       Long wakeLockTimeoutMs = hapticPattern.wakeLockTimeoutMs;
       AppServiceHelper helper = hapticPattern.helper;
@@ -80,6 +88,30 @@
     return hasVibrated;
   }
 
+  /**
+   * Tells whether a vibration at nowMs respects the window. The gap must be strictly more than
+   * VIBRATE_WINDOW_MS: a last vibration at 10000 blocks calls up to 12000 and allows one at 12001.
+   */
+  private boolean isOutsideVibrateWindow(long nowMs) {
+    // Read once, since another thread may claim the window between two reads.
+    long lastMs = lastVibrateElapsedTimeMs;
+    return lastMs == NEVER_VIBRATED || nowMs - lastMs > VIBRATE_WINDOW_MS;
+  }
+
+  /**
+   * Tests the window again and, if it is still free, records the current time as the last
+   * vibration. Both happen under one lock, so only one of several overlapping alerts gets true
+   * within a window.
+   */
+  private synchronized boolean claimVibrateWindow() {
+    long nowMs = clock.getDurationMillis();
+    if (!isOutsideVibrateWindow(nowMs)) {
+      return false;
+    }
+    lastVibrateElapsedTimeMs = nowMs;
+    return true;
+  }
+
   @Override
   public void dump(DumpWriter writer, boolean verbose) {
     writer.println("StreamVibrator");
